The set-pay-password screen sends whatever six digits the user types straight to the presenter and ignores everything that comes back except "finish". It accepts trivially guessable passwords such as 111111 or 123456. It shows nothing while the request is running. A failure leaves the user with no message and no sign of what to do. It also lets a second submission go out while the first is still pending. The screen should refuse obviously weak passwords with a clear message and show progress while saving. On failure it should tell the user and let them try again.

Right now the keypad listener waits for `pwd.length() == 6` and then calls `getPresenter().setPwd(gridPasswordView.getPassWord())`. Nothing sits between the sixth keypress and the network call. Of the `IQRCodePayView` callbacks, only `finishActivity` does anything. `showLoading`, `hideLoading`, both `showErrorPage` overloads and `error` have empty bodies, and the header comment of the class says exactly that. So the screen behaves well only on the happy path. Any other outcome leaves the user looking at a full grid with no feedback.

I see three concrete gaps, and they all belong to this screen's one job of setting a pay password.

First, there is no strength rule. A six-digit payment PIN of 000000 or 123456 goes through unchanged. For input "123456" today, `onChanged` sees length 6 and the presenter receives "123456". For "111111" the same happens.

Second, there is no in-flight state. Suppose the user deletes the last digit and retypes it while the request is pending. The listener fires again at length 6 and sends a second `setPwd`. Nothing records that a submission is already under way.

Third, the loading and error callbacks are empty. The presenter probably calls `showLoading`/`hideLoading` around its request and `error()` or `showErrorPage` when it fails. Those calls currently vanish, so a slow request looks frozen and a failed one looks like nothing happened.

For the strength rule, I check in the activity, right before the presenter is called. The screen owns the input and is where the user needs the message, so the check belongs here. Moving it into `SetPayPwdPresenter` would mean adding a new way for the presenter to report a validation message through an interface it shares with the payment-code screen. I would rather not widen that contract for a rule that only this screen needs.

The check is a private helper that returns a reason string, or null when the password is acceptable. It rejects a string that is not exactly six characters and any character outside '0'–'9'. It also rejects six identical digits, a strictly ascending run where each digit is the previous plus one, and a strictly descending run. It does all of this in one pass that keeps three booleans. Each character is tested as a digit before it is compared with its predecessor, and the predecessor passed that test one iteration earlier, so the comparisons only ever see digits. Wrap-around is deliberately not treated as consecutive: "901234" passes because 9 to 0 is not +1.

Worked examples under the new lines: "123456" sets ascending, so the user sees "支付密码不能为连续数字" and the presenter is not called. "654321" sets descending and gets the same message. "111111" keeps allSame and gets "支付密码不能为相同数字". "135790" breaks all three flags and goes to the presenter unchanged. Under the present lines, every one of these goes to the presenter.

The listener keeps the existing convention that the presenter gets the grid's own text, not the `pwd` argument. The length gate on `pwd` stays the same, so a fifth digit still does nothing. I restructure the gate into an early return: `pwd.length() != 6 || mSubmitting` returns immediately. Then the grid text is validated, a rejection is shown as a `Toast`, and otherwise `mSubmitting` is set before `setPwd` is called. Inside the anonymous listener the `Toast` needs `SetPayPwdActivity.this` as its context. The listener's comment has to be reworded because "the sixth submits" is no longer unconditionally true.

For the in-flight state I considered leaning on whether the progress dialog is showing. That would tie correctness to the presenter actually calling `showLoading`, which I can only assume. A plain boolean set at the moment of submission is independent of that. It is cleared in one place, a private failure handler. On success the screen finishes, so the flag never needs clearing there.

The failure handler clears the flag, dismisses the progress dialog and shows "支付密码设置失败，请重试". It then calls `dialog.setFocus(gridPasswordView)` so the keypad is attached to the grid again. `error()` and both `showErrorPage` overloads route to it. I don't know which of them the presenter uses on failure, and on this screen there is no empty page to show, so treating all three alike is the safe reading. `showNormalView` and `setQRCode` stay empty.

For loading I use the platform `ProgressDialog`. It is created lazily, non-cancelable so the user cannot back out mid-request, and shown only if the activity is not finishing and the dialog is not already up. I considered a base-class loading helper, but I cannot confirm one exists on `BaseCommonActivity`. `ProgressDialog` is plain Android and needs only an import. `hideLoading` dismisses it if it is showing. `finishActivity` calls `hideLoading` before `finish` so the window is not leaked. I also override `onDestroy` to dismiss the dialog before `super.onDestroy()`, which covers the activity being destroyed while a request runs.

Both imports, `android.app.ProgressDialog` and `android.widget.Toast`, go in with the existing `android.*` imports. The message texts are literals, because adding string resources lies outside this file. The class header comment must stop claiming the loading and error callbacks are empty and should mention the strength rules. The field comments describe when `mSubmitting` is true.

Two edge cases deserve a note. If the presenter reports failure without calling any of the three error callbacks, `mSubmitting` stays true and the grid stops submitting until the screen is reopened. That is still better than a silent duplicate request, but whether the presenter actually calls one of them still has to be checked. After a failure the grid still holds six digits. Deleting one and retyping fires `onChanged` at length 6 again, and with the flag cleared the submission goes out. That is the intended retry path.

Callers that open the screen through `JumpUtil.jump(..., SetPayPwdActivity.class.getName(), null)` from the home page and nearby tabs are unaffected, since the class name, the layout and the no-extras launch stay the same.

A test should pin down several things. "123456", "654321" and "000000" never reach `setPwd` and produce the matching message. "135790" and "901234" reach it exactly once. A second six-digit `onChanged` before any failure callback does not call `setPwd` again. After `error()`, a fresh six-digit entry does call it again. `finishActivity` and `onDestroy` leave no dialog showing.

@@ -1,13 +1,16 @@
 /*
  * Collects a six-digit pay password on a grid fed by a PassDialog keypad and hands it to
- * SetPayPwdPresenter once all six digits are in. It shares the IQRCodePayView contract with the
- * payment-code screen, but here only finishActivity does anything; the QR-code, loading and error
- * callbacks are empty.
+ * SetPayPwdPresenter once all six digits are in and pass the local strength rules (no six
+ * identical digits, no straight ascending or descending run). It shares the IQRCodePayView
+ * contract with the payment-code screen: the loading callbacks drive a progress dialog, the
+ * error callbacks tell the user and re-enable submission, and the QR-code callback stays empty.
  */
 package com.calrezo.eabuyer.order.qrcodepay.view.activity;
 
+import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cyvirel.baseframework.common.passwordkey.dialog.PassDialog;
 import com.cyvirel.baseframework.common.passwordkey.interfaces.OnDialogPasswordChangedListener;
@@ -34,6 +37,15 @@
      */
     private PassDialog dialog;
     private ToolBarBaseViewModel mToolBarBaseViewModel;
+    /**
+     * True from the moment a password goes to the presenter until it reports a failure; blocks a
+     * second submission in between.
+     */
+    private boolean mSubmitting;
+    /**
+     * Shown between showLoading and hideLoading; created on first use.
+     */
+    private ProgressDialog mProgressDialog;
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -85,11 +97,20 @@
     OnDialogPasswordChangedListener mListener = new OnDialogPasswordChangedListener() {
         @Override
         public void onChanged(String pwd) {
-            // Fires only at exactly six characters: five digits do nothing, and the sixth submits.
-            // The presenter gets the grid's own text rather than the pwd argument.
-            if (pwd.length() == 6) {
-                getPresenter().setPwd(gridPasswordView.getPassWord());
-            }
+            // Acts only at exactly six characters: five digits do nothing, and the sixth submits
+            // unless a submission is already running or the password is too weak. The presenter
+            // gets the grid's own text rather than the pwd argument.
+            if (pwd.length() != 6 || mSubmitting) {
+                return;
+            }
+            String password = gridPasswordView.getPassWord();
+            String rejectReason = checkPassword(password);
+            if (rejectReason != null) {
+                Toast.makeText(SetPayPwdActivity.this, rejectReason, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            mSubmitting = true;
+            getPresenter().setPwd(password);
         }
 
         @Override
@@ -103,28 +124,42 @@
 
     @Override
     public void showLoading() {
-
+        // Keeps the user on this screen while the presenter saves the password.
+        if (isFinishing()) {
+            return;
+        }
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setMessage("正在设置支付密码...");
+            mProgressDialog.setCancelable(false);
+        }
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
     }
 
     @Override
     public void finishActivity() {
-        // Lets the presenter close this screen.
+        // Lets the presenter close this screen once the password is saved.
+        hideLoading();
         finish ();
     }
 
     @Override
     public void showErrorPage(EmptyPageType pageType) {
-
+        onSubmitFailed();
     }
 
     @Override
     public void showErrorPage(EmptyPageType pageType, OnEmptyPageClick listener) {
-
+        onSubmitFailed();
     }
 
     @Override
@@ -139,6 +174,56 @@
 
     @Override
     public void error() {
-
+        onSubmitFailed();
+    }
+
+    /**
+     * Clears the in-flight flag, drops the progress dialog, tells the user and hands the keypad
+     * back to the grid so that retyping the last digit submits again.
+     */
+    private void onSubmitFailed() {
+        mSubmitting = false;
+        hideLoading();
+        Toast.makeText(this, "支付密码设置失败，请重试", Toast.LENGTH_SHORT).show();
+        dialog.setFocus(gridPasswordView);
+    }
+
+    /**
+     * Returns why the password may not be used, or null when it is acceptable: six digits, not
+     * all the same, and not a straight ascending or descending run.
+     */
+    private String checkPassword(String password) {
+        if (password == null || password.length() != 6) {
+            return "请输入6位数字支付密码";
+        }
+        boolean allSame = true;
+        boolean ascending = true;
+        boolean descending = true;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c < '0' || c > '9') {
+                return "支付密码只能为数字";
+            }
+            if (i > 0) {
+                char prev = password.charAt(i - 1);
+                allSame &= c == prev;
+                ascending &= c == prev + 1;
+                descending &= c == prev - 1;
+            }
+        }
+        if (allSame) {
+            return "支付密码不能为相同数字";
+        }
+        if (ascending || descending) {
+            return "支付密码不能为连续数字";
+        }
+        return null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving mid-request must not leak the progress dialog's window.
+        hideLoading();
+        super.onDestroy();
     }
 }
